The fee notices that fillInRate and fillInMtnRate write for Airtel and MTN do more work per call than two short figures need. Every call parses a new number format pattern and creates throwaway styled strings that are copied straight into the notice. These notices are probably refreshed while the user types an amount, so the cost repeats on the main thread for each digit. Make refreshing them cheaper, including for callers that create a fresh PaymentUtils each time. Wording, red figures, digit grouping for the current locale and the total handed back must stay exactly as they are.

Both notice methods do the same three things: pick a fee, format the fee and the total, and write a text with those two figures in red. Picking the fee is a handful of integer comparisons and costs next to nothing. The formatting and styling around it is where the objects come from, so that is where I look for savings.

The most expensive step is DecimalFormat("#,###,###"), which each method constructs on every call. That constructor looks up the symbols for the default locale and parses the pattern, and all of it is thrown away after formatting two integers. The pattern never changes and the locale hardly ever does, so nearly every construction repeats the previous one.

The second cost is the styling. For each figure the code builds a string, wraps it in a SpannableString, sets a red ForegroundColorSpan over the whole of it, and appends it to a SpannableStringBuilder, which copies both the characters and the span. The intermediate SpannableString exists only to carry the span for one line. The builder can hold the span itself, so I can append the plain text and colour the stretch that has just been added.

How often this runs matters. MobileMoney passes the value of a lambda parameter into fillInMtnRate, and AirtelMoney keeps a PaymentUtils in a field and calls fillInRate on it. I infer that at least the first is probably driven by a text change, which means one run per digit on the main thread. Even if that turns out to be wrong, the work is still waste and the result is the same without it.

Where to keep the formatter is the real choice. A property on PaymentUtils would help a caller that holds on to one instance, but MobileMoney and the cart test create their own with PaymentUtils(), and if an instance is made per refresh, a per-instance formatter saves nothing and even burdens callers that only want a payment call. Keeping it in a private companion object makes the saving independent of how callers manage their instances, and no signature has to move.

Sharing brings two obligations that the per-call formatter did not have. The first is locale. Today a call made after the default locale changes picks up the new grouping symbols at once, because it builds from scratch. A formatter built once for the life of the process would go on using the old ones. So I remember the Locale it was built under, compare it with Locale.getDefault() on each call, and rebuild only when they differ. I read the locale before building the initial formatter, so if the default changed between the two, the next call would see a mismatch and rebuild.

The second is threads. DecimalFormat is not safe for concurrent use, and today each call has its own. These methods set text on a TextView, so in practice they belong on the main thread, but I would rather not let a silent corruption depend on that. Marking the small formatting function @Synchronized costs very little when nobody contends for the lock, and it covers both the locale check and the formatting. A ThreadLocal would also work, but it is more machinery than this needs.

I considered grouping the digits by hand, which would avoid DecimalFormat altogether. That would hard-code a comma and Western digits, while the present output follows the locale, so it could change what some users read. Keeping the same class and the same pattern avoids that question. I also leave the fee bands as they are: collapsing them would be tidier, but it would not be a measurable gain and would put the fees at risk for no reason.

Take fillInRate with "20000" in a locale that groups with commas. The fee is 1600 and the total 21600. The present lines construct one DecimalFormat and two SpannableString objects, and the notice shows "UGX 1,600" and then "UGX 21,600" in red. With the new lines, the formatter is already there, no SpannableString is created, and the builder gets the same characters. The first red span runs from 26, the length of "Airtel transaction fees : ", to 35, and the second runs from 79 to 89, exactly where the copied spans land today.

For fillInMtnRate with "2000", the fee is 190, so the array slot ends up at 2190 and the notice shows "UGX 190" and "UGX 2,190". The slot is still updated before any formatting, so a caller reading the total afterwards gets the same number. I keep the span flags at 0, since that is the value the builder receives when it copies the span from the SpannableString. Text appended after a figure therefore stays in the default colour, as it does now.

A few things have to follow along. The SpannableString import has no further use once both methods stop creating one, and Locale needs importing. The class comment claims that nothing but the log tag is held, which stops being true for the companion, so it has to say what is shared. The remark about grouping digits belongs with the formatter, and the one about the red span covering only the figure belongs with the helper. In fillInRate, the second figure is still formatted inside the existing try, so its NumberFormatException handling keeps its reach.

A test should pin the visible result rather than the object count: the full text for both methods, the start and end of the two red spans, and the value left in the array. The case most worth having is the one this approach could break. Fill a notice under one default locale, switch to another with a different grouping separator, fill it again and expect the new separator, then switch back. Calling through two separate PaymentUtils instances in the same test would also confirm that sharing the formatter between them does not leak anything from one notice into the next.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -31,20 +30,55 @@
 import ecommerce.com.masikini.utilities.MasikiniApplicationCore
 
 import java.text.DecimalFormat
+import java.util.Locale
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
- * Holds no state besides the log tag, so one instance can serve any caller; every method takes its
- * views, dialog and core object as parameters.
+ * An instance holds no state besides the log tag, so one instance can serve any caller; every
+ * method takes its views, dialog and core object as parameters. The number format behind the fee
+ * notices is shared by all instances through the companion object.
  */
 class PaymentUtils {
     /**
      * Log tag used by checkOrderStatus, getAirtelStatus and visaPay.
      */
     private val TAG = "Payment Utils"
+
+    private companion object {
+        private const val AMOUNT_PATTERN = "#,###,###"
+
+        // Read before the format is built, so a locale change in between only causes a rebuild.
+        private var amountFormatLocale = Locale.getDefault()
+        private var amountFormat = DecimalFormat(AMOUNT_PATTERN)
+
+        /**
+         * Groups digits in thousands with no decimals, e.g. 1234567 formats as 1,234,567. The
+         * format is costly to build, so it is kept until the default locale changes. Synchronized
+         * because DecimalFormat is not safe for use from several threads.
+         */
+        @Synchronized
+        fun groupDigits(amount: Int): String {
+            val locale = Locale.getDefault()
+            if (locale != amountFormatLocale) {
+                amountFormat = DecimalFormat(AMOUNT_PATTERN)
+                amountFormatLocale = locale
+            }
+            return amountFormat.format(amount)
+        }
+    }
+
+    /**
+     * Appends the amount, e.g. "UGX 1,600", to the notice in red. The span is set on the notice
+     * itself and covers only the formatted amount, so the text around it keeps the default colour.
+     */
+    private fun appendRedAmount(notice: SpannableStringBuilder, amount: Int) {
+        val start = notice.length
+        notice.append("UGX " + groupDigits(amount))
+        notice.setSpan(ForegroundColorSpan(Color.RED), start, notice.length, 0)
+    }
 
     /**
      * Starts an Airtel payment: the typed number is normalised and the request is sent with the
@@ -150,8 +184,6 @@
         // bands below.
         var fees = 40000
         val amountInInt = Integer.parseInt(amount)
-        // Groups digits in thousands with no decimals, e.g. 1234567 formats as 1,234,567.
-        val df = DecimalFormat("#,###,###")
 
         // Bands are inclusive and contiguous, so each integer picks exactly one fee. Zero and
         // negative amounts fall in this first band and get 190. For example, 2500 gives 190 and
@@ -191,27 +223,15 @@
             fees = 20500
         }
         Log.e("Amountinint ", "" + amountInInt)
-        var formattedText: String
-        var spannableText: SpannableString
         // Example: amount "20000" lands in the 15001 to 30000 band, so fees is 1600 and total is
         // 21600, and the text reads "UGX 1,600" then "UGX 21,600".
         val total = amountInInt + fees
         val stb = SpannableStringBuilder()
         stb.append("Airtel transaction fees : ")
-        formattedText = "UGX " + df.format(fees)
-
-        spannableText = SpannableString(formattedText)
-        // The red span covers only the formatted amount, from 0 to its length, so the label text
-        // appended around it keeps the default colour.
-        spannableText.setSpan(ForegroundColorSpan(Color.RED), 0, formattedText.length, 0)
-        stb.append(spannableText)
+        appendRedAmount(stb, fees)
         stb.append("\nSo please ensure your account has atleast \n")
         try {
-            formattedText = "UGX " + df.format(total)
-
-            spannableText = SpannableString(formattedText)
-            spannableText.setSpan(ForegroundColorSpan(Color.RED), 0, formattedText.length, 0)
-            stb.append(spannableText)
+            appendRedAmount(stb, total)
             stb.append(" before initiation")
             // BufferType.SPANNABLE keeps the colour spans when the text is set.
             amountEnteredShow.setText(stb, TextView.BufferType.SPANNABLE)
@@ -375,7 +395,6 @@
 
         var fees = 40000
         amountInInteger[0] = Integer.parseInt(amount)
-        val df = DecimalFormat("#,###,###")
         if (amountInInteger[0] <= 2500) {
             // 0 to 2500
             fees = 190
@@ -415,20 +434,11 @@
         // From here on, the slot holds the total, not the entered amount, and the second red
         // figure below formats that total.
         amountInInteger[0] += fees
-        var formattedText: String
-        var spannableText: SpannableString
         val stb = SpannableStringBuilder()
         stb.append("MTN transaction fees : ")
-        formattedText = "UGX " + df.format(fees)
-
-        spannableText = SpannableString(formattedText)
-        spannableText.setSpan(ForegroundColorSpan(Color.RED), 0, formattedText.length, 0)
-        stb.append(spannableText)
+        appendRedAmount(stb, fees)
         stb.append("\nso please make sure that you have atleast ")
-        formattedText = "UGX " + df.format(amountInInteger[0])
-        spannableText = SpannableString(formattedText)
-        spannableText.setSpan(ForegroundColorSpan(Color.RED), 0, formattedText.length, 0)
-        stb.append(spannableText)
+        appendRedAmount(stb, amountInInteger[0])
         stb.append(" on your mobile money account before initiating any transaction.")
         warningPrice.setText(stb, TextView.BufferType.SPANNABLE)
     }
